The encrypted JSON store can read an entry and set an entry, but it cannot delete one. The closest a caller can get is saving an empty string under the key. That leaves the key in the file for good, and the stored object only ever grows.

I want a way to remove a single key. It should leave the other entries alone and be as safe against concurrent saves as saving already is. Once the last entry is gone, the store's file should go too, so an emptied store takes no space on disk.

The store works in three layers. readFile decrypts a whole file from the folder that getDir returns. writeFile encrypts text and overwrites the file. readJsonValue and saveJsonValue treat that text as one JSON object. saveJsonValue reads the file and builds either a fresh JSONObject (when the text is empty) or a parsed one. It puts the key, then writes the whole object back. It is synchronized static, so two saves never interleave their read-modify-write cycles.

What is missing is the inverse of put. Nothing in this file ever takes a key out of the object. A caller who wants to forget a value can only call saveJsonValue(f, "a", ""). Take a store holding {"a":"1","b":"2"}. That call gives {"a":"","b":"2"}. readJsonValue(f, "a") then returns "", which looks like removal to the caller. But the key is still stored and still encrypted on every rewrite. Because a missing file and a missing key both read as "", there is no reason to keep such empty entries around.

The new operation has the same shape as saveJsonValue: read the object, change it, write it back. It must take the same lock. Otherwise a removal could read the object, a save could then add a key and write, and the removal's write would silently drop that new key. Declaring the method synchronized static puts it on the same class monitor as saveJsonValue, so removals and saves serialize with each other. readFile and writeFile stay unlocked, as today.

Both operations need the same read step, so I pull it into one private helper, readJsonRoot. It calls readFile and returns a new empty JSONObject when the text is empty. Otherwise it returns new JSONObject(s) and lets the parse exception escape. That is exactly the logic saveJsonValue has inline now, so saveJsonValue keeps its behaviour. Missing, oversized or undecryptable files still start from an empty object, because readFile already turns those into "". Text that is not a JSON object still throws into the catch, returns false and writes nothing. The comment about that throw moves to the call site, where it stays true. The helper declares JSONException, which needs one new import. I declare that rather than a bare Exception because the parse is the only thing in it that can throw.

For the removal I considered a simpler form: remove the key and always call writeFile with the remaining object. That works, but the last removal would leave an encrypted "{}" file. When the object has no entries left, I delete the file instead. readFile returns "" for a missing file, so readJsonValue, saveJsonValue and the new method all see the same empty store as before. Deletion can fail on external storage, so the fallback is to write the empty object. Either way a later read finds no entries, and the method reports whichever step succeeded.

Deletion needs a small file-level helper alongside readFile and writeFile, taking a file name within getDir. It follows writeFile's guards: an empty dir or an empty fileName returns false. The fileName guard matters more here than it does for writing. new File(dir, "") would name the folder itself, and I do not want a removal with a blank name to delete the whole store folder. A file that does not exist counts as deleted and returns true. Otherwise the result is whatever File.delete returns. The helper takes no lock, like its two siblings, and the header comment says so.

If the key is not in the object, the method returns true without writing. The contract is that the key is absent afterwards, and it already is. Writing anyway would re-encrypt unchanged data, and for a missing file it would create a file that did not exist. The same applies when the file is missing altogether: readFile returns "", the root is empty, has(key) is false, and nothing is created on disk. There is one side effect this does not avoid. readFile itself deletes an oversized or undecryptable file while reading. A removal against such a file, like a save against it today, wipes the damaged store. That is existing readFile behaviour, and I leave it as it is.

Two examples under the new code. Start with {"a":"1","b":"2"} and remove "a". The key is present, so it is removed, leaving {"b":"2"} with length 1. writeFile rewrites the file and the call returns true. readJsonValue(f, "a") gives "" and readJsonValue(f, "b") still gives "2". Now remove "b". The object is empty, so the helper deletes the file and the call returns true. A following readFile finds no file and returns "". A later saveJsonValue(f, "c", "3") starts from a fresh object and recreates the file, since writeFile creates it when missing.

If the stored text decrypts to something that is not a JSON object, readJsonRoot throws. The catch prints the trace, and the method returns false without touching the file. This matches saveJsonValue, so a damaged but decryptable file is never half-rewritten by either operation.

Nothing callers use today changes. readFile, writeFile, readJsonValue and saveJsonValue keep their names, signatures and results. The new static methods are package-private like the rest, except readJsonRoot, which is private. The only uses of the name FileUtils elsewhere in the program go to android.os.FileUtils and its setPermissions. That is a different class, and those calls are unaffected. The stored format stays the same encrypted JSON object text. The one new state on disk is the absence of a file, and readFile already treats that as an empty store.

Three comments need mending. The file header describes only reading and replacing, says only saveJsonValue is synchronized, and lists readFile and writeFile as the unlocked methods. It now has to mention removal, the file deletion when the store empties, both synchronized methods, and the new unlocked delete helper. readJsonValue's comment, that a missing key reads as "", is still true. I extend it to say a removed key reads the same way, which is exactly why callers cannot tell removal from an empty value. The moved comment in saveJsonValue keeps its wording.

Tests should pin down several cases. Removing one of two keys keeps the other, and the value is byte-for-byte what was saved. Removing the last key leaves no file in getDir. Removing an absent key from an existing file returns true and leaves the file unchanged. Removing from a missing file returns true and creates nothing. Text that is not a JSON object makes removal return false and leaves the file intact. One more test runs saves and removals of different keys from two threads and checks that every saved key survives.

I also want one test checking that saveJsonValue behaves as before after its read step moves into the helper. That means a save into a missing file, a save replacing an existing key, and a save against non-object text returning false.

@@ -2,8 +2,10 @@
  * Keeps encrypted text files in a folder on external storage and builds a small JSON key-value
  * store on top. readFile and writeFile pass whole file contents through CipherUtils with one fixed
  * key string. readJsonValue and saveJsonValue parse the decrypted text as a JSON object and read
- * or replace one string entry. saveJsonValue is synchronized, so its read-modify-write cycles do
- * not interleave with each other; readFile and writeFile are not locked.
+ * or replace one string entry, and removeJsonValue drops one entry, deleting the file once no
+ * entries are left. saveJsonValue and removeJsonValue are synchronized on the class, so their
+ * read-modify-write cycles do not interleave with each other; readFile, writeFile and deleteFile
+ * are not locked.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,6 +126,25 @@
         return result;
     }
 
+    /**
+     * Deletes one store file. A file that does not exist counts as deleted. An empty name is
+     * refused, so the store folder itself is never deleted through this.
+     */
+    static boolean deleteFile(String fileName) {
+        String dir = getDir();
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -140,8 +162,8 @@
                 return json;
             }
             JSONObject root = new JSONObject(s);
-            // A missing key gives "", the same result as a missing, empty or unreadable file, so
-            // callers cannot tell an absent key from an empty value.
+            // A missing or removed key gives "", the same result as a missing, empty or unreadable
+            // file, so callers cannot tell an absent key from an empty value.
             json = root.has(key) ? root.getString(key):"";
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,19 +171,25 @@
         return json;
     }
 
+
+    /**
+     * Decrypts the file and parses it as a JSON object. A missing, empty, oversized or unreadable
+     * file gives a new empty object; text that is not a JSON object throws.
+     */
+    private static JSONObject readJsonRoot(String filename) throws JSONException {
+        String s = readFile(filename);
+        if (TextUtils.isEmpty(s)) {
+            return new JSONObject();
+        }
+        return new JSONObject(s);
+    }
 
     synchronized static boolean saveJsonValue(String filename, String key, String json) {
         boolean result = false;
         try {
-            String s = readFile(filename);
-            JSONObject root;
-            if (TextUtils.isEmpty(s)) {
-                root = new JSONObject();
-            } else {
-                // If the stored text is not a JSON object this throws, and the save returns false
-                // without writing, leaving the old file as it was.
-                root = new JSONObject(s);
-            }
+            // If the stored text is not a JSON object this throws, and the save returns false
+            // without writing, leaving the old file as it was.
+            JSONObject root = readJsonRoot(filename);
             // put replaces any earlier value for the key, keeps the other keys read from the file,
             // and the whole object is then encrypted and rewritten.
             root.put(key, json);
@@ -171,4 +199,30 @@
         }
         return result;
     }
+
+    /**
+     * Drops one entry from the JSON store. Returns true when the key is absent afterwards,
+     * including when it was never there; in that case nothing is written. When the last entry is
+     * removed the file is deleted, and if deleting fails an empty object is written instead, so a
+     * later read finds no entries either way. Text that is not a JSON object makes this return
+     * false without touching the file, as saveJsonValue does.
+     */
+    synchronized static boolean removeJsonValue(String filename, String key) {
+        boolean result = false;
+        try {
+            JSONObject root = readJsonRoot(filename);
+            if (!root.has(key)) {
+                return true;
+            }
+            root.remove(key);
+            if (root.length() == 0) {
+                result = deleteFile(filename) || writeFile(filename, root.toString());
+            } else {
+                result = writeFile(filename, root.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
